The joined-shows list can only ever show the logged-in user's own shows. Every request sends the current user's uid as the uid to list, and the fragment ignores its arguments, even though it is built from a bundle. We want to open this list for another user, such as from their profile page, by passing that user's uid in the arguments under the key "uid". Authentication must still use the logged-in user's uid and sign. When no uid is given, including when the bundle is null as it is today, behaviour must stay exactly as it is now.

Every `partake` call in this fragment passes `User.getInstance().getUid()` twice. Once it sits beside `getSign()`, where it clearly identifies the caller. Once it is the third argument, right before the page and limit strings. That third position is probably the uid whose joined shows the server lists. It is always the caller, so the list can only ever describe the logged-in user. `createFeagment` already takes a `Bundle` and stores it with `setArguments`, but nothing reads the arguments, and `onCreate` only calls super. The existing caller passes null.

The natural way in is the arguments bundle the factory already accepts. I will expose a public key, `ARG_UID`, with the value "uid", so callers can put a target uid into the bundle. In `onCreate` I read `getArguments()`. If it is null, which is what the existing caller gives, nothing happens. If it holds a non-blank string under that key, I keep the trimmed value in a field `targetUid`. Blank or whitespace-only values are treated as absent. Sending an empty uid to the server would most likely return an error or an empty page, and falling back to the user's own list is the safer reading.

I do not resolve the fallback uid in `onCreate` and store it. I keep `targetUid` null when no argument is present and resolve it per request in a small `getTargetUid()` helper. That helper returns the argument if set and otherwise `User.getInstance().getUid()` at call time. A null argument then behaves exactly like the current code, which reads the user singleton on every request. If the login changes while the fragment lives, the default list still follows the current user, as it does now.

Only the third argument of the three `partake` calls changes, in `setDate`, `onRefresh` and `onLoadMore`. The first argument and the sign stay `User.getInstance()`. The request is still authenticated as the logged-in user, and only the subject of the list moves. I deliberately leave the item-click bundle alone. Its comment says the current user's uid travels to `EntryPageActivity`, and that screen probably relies on it as the viewer's identity, not as the owner of the list. Changing it is a separate decision.

The paging logic is untouched: `page`, `flag`, `listloaded` and `response` behave the same for any target uid. The class header comment says the fragment lists the shows "the current user" has taken part in. That becomes false, so I reword it to name the argument and the default.

Take `createFeagment(null)`, as the existing caller does. `getArguments()` returns null, `targetUid` stays null, and the first-page request sends the current uid, the sign, the current uid again, "1" and "10". That is identical to today. Now take a bundle holding "uid" = "  4821 ". Today the argument is ignored and the request's third value is the viewer's own uid. With the new lines, `targetUid` becomes "4821" and the request sends viewer uid, viewer sign, "4821", "1", "10". A later `onLoadMore` with `page` at 1 sends "4821" and "2". A bundle whose "uid" is "" or "   " leaves `targetUid` null, so it behaves like the null case.

On edge cases: the arguments survive fragment recreation, so `onCreate` re-reads the same uid after a configuration change or process restore, and the field needs no saved-state handling. `onCreate` always runs before `onCreateView`, and `setDate` fires from `setAdapter` inside `onCreateView`, so the field is settled before the first request. Passing the viewer's own uid explicitly gives the same requests as passing nothing.

A test should pin down three things. With a null bundle, or one without the key, the third `partake` argument equals the logged-in uid. With a bundle carrying a uid, that value, trimmed, is the third argument for refresh, load-more and the initial load, while the first argument and the sign remain the logged-in user's. A blank value falls back to the logged-in uid.

@@ -1,6 +1,8 @@
 /*
- * Lists the shows the current user has taken part in, fetched page by page through
- * AdvocacyShowNetWork.partake with the user's uid and sign. Tapping a row opens EntryPageActivity.
+ * Lists the shows a user has taken part in, fetched page by page through
+ * AdvocacyShowNetWork.partake with the current user's uid and sign. The listed user is the uid
+ * under ARG_UID in the arguments, or the current user when none is given. Tapping a row opens
+ * EntryPageActivity.
  * The first page is requested as soon as the view is built, from setAdapter. Every reply goes to
  * response, which updates page from flag and passes the parsed map to listloaded to replace or
  * extend the list. On failure, existing rows stay visible and a toast is shown.
@@ -40,6 +42,11 @@
 		XListView.IXListViewListener {
 	// 已参与
 	public static final int CHECKED_PAID = 2;
+	/**
+	 * Argument key for the uid whose joined shows are listed. Without it, or with a blank value,
+	 * the list belongs to the current user.
+	 */
+	public static final String ARG_UID = "uid";
 	private Context context;
 	private XListView xListView;
 	/**
@@ -63,6 +70,10 @@
 	private List<MyShow> list;
 	private View emptyView;
 	private AdvocacyShowNetWork netWork;
+	/**
+	 * uid taken from the arguments, or null to follow the logged-in user on every request.
+	 */
+	private String targetUid;
 
 	@Override
 	public void reLoad() {
@@ -78,6 +89,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String uid = args.getString(ARG_UID);
+			if (uid != null && uid.trim().length() > 0) {
+				targetUid = uid.trim();
+			}
+		}
 	}
 
 	@Override
@@ -153,18 +171,28 @@
 		setDate();
 	}
 
+	/**
+	 * uid whose joined shows are requested: the one from the arguments, else the current user's.
+	 */
+	private String getTargetUid() {
+		if (targetUid != null) {
+			return targetUid;
+		}
+		return User.getInstance().getUid();
+	}
+
 	public void setDate() {
 		// Sends the current page. After a load-more this repeats that page, and the reply's page
 		// update follows whatever flag was left.
 		netWork.partake(User.getInstance().getUid(), User.getInstance()
-				.getSign(), User.getInstance().getUid(), page + "", limit + "");
+				.getSign(), getTargetUid(), page + "", limit + "");
 	}
 
 	public void onRefresh() {
 		// Refresh always asks for page 1, and its reply resets page to 1 and replaces the list.
 		flag = false;
 		netWork.partake(User.getInstance().getUid(), User.getInstance()
-				.getSign(), User.getInstance().getUid(), "1", limit + "");
+				.getSign(), getTargetUid(), "1", limit + "");
 	}
 
 	@Override
@@ -173,7 +201,7 @@
 		// Pull-to-refresh stays off until this reply arrives, so the two replies cannot cross.
 		xListView.setPullRefreshEnable(false);
 		netWork.partake(User.getInstance().getUid(), User.getInstance()
-				.getSign(), User.getInstance().getUid(), (page + 1) + "", limit
+				.getSign(), getTargetUid(), (page + 1) + "", limit
 				+ "");
 	}
 
